Rows in the video feed cannot be tapped. The adapter shows each video's title, description, date and thumbnail, but it gives the screen that owns the list no way to learn which video the user picked. A screen that wants to open or play a video on a tap has nothing to build on. The adapter should let its owner optionally be told about taps, along with the tapped video's data. A tap that can no longer be matched to a row should be ignored. Screens that do not ask for taps should behave exactly as today.

Today the adapter does three things with a row. It inflates feed_row in onCreateViewHolder and wraps it in a ViewHolder that caches the four child views. In onBindViewHolder it moves the cursor to the row's position and fills those views. Nothing is ever attached to the row view itself, so a tap on a row goes nowhere. The adapter is the only object that knows which cursor row a view is showing, so the owner cannot work this out on its own without reaching into RecyclerView internals.

I want an optional callback that the owning activity registers, and that the adapter calls with the tapped video. I will declare a small public nested interface with one method that receives a Cursor. There is also a setter, where null turns reporting off. Subclasses of the activity base create the adapter through createAdapter, and YouTubeFeedActivity simply returns new FeedAdapter(this), so a setter fits better than a new constructor argument. The existing constructor and setCursor stay exactly as they are, and the activity base's setCursor(cursor) and setCursor(null) calls behave as before.

I considered several things to hand to the listener. The adapter reads its columns by name through VideosTable, and I do not know for certain which other columns, such as an id or a link, the loader's projection holds. Inventing a column would risk the IllegalArgumentException that getColumnIndexOrThrow already warns about. So the listener gets the adapter's own cursor, already moved to the tapped row, and reads whatever it needs. The interface's comment states the contract. The cursor is valid only during the call, and the listener must neither keep it nor close it, because the loader owns it, as the class comment already says.

I also considered where to attach the click listener. onBindViewHolder runs for every bind, and creating a listener there would allocate on each scroll. Capturing the bound position there would also go stale once rows move. So I attach one listener per inflated row in onCreateViewHolder. It asks the holder for getAdapterPosition only at tap time. A recycled row that now shows another video therefore reports the right one. The ViewHolder stays static and does not change. The anonymous listener captures the final holder local and calls a private method on the adapter. I use an anonymous View.OnClickListener rather than a lambda, which matches the plain Java style of the rest of the class.

The private handler takes the position and returns early in four cases. The first is when no listener is set. The second is when the position is RecyclerView.NO_POSITION, which getAdapterPosition reports while a row is being removed or while a notifyDataSetChanged from setCursor waits for the next layout pass. The third is when the cursor is null or closed, the same test getItemCount already uses to treat the list as empty. The fourth is when moveToPosition fails, which is the same situation onBindViewHolder tolerates by returning. Only after those checks does it call the listener.

Moving the cursor in the handler does not disturb binding, because onBindViewHolder always moves the cursor to its own position before reading. Nothing relies on where the cursor was left.

Here is one example. Suppose the cursor holds ten videos and the user taps the fourth visible row, whose adapter position is 3. Under the present lines nothing happens. With the change and a listener set, the cursor is moved to position 3 and the listener is called once with it, so reading VideosTable.TITLE there gives that row's title. Here is a second example. Suppose the activity has just called setCursor with a fresh cursor and the user taps before the next layout. getAdapterPosition returns NO_POSITION, and the tap is dropped rather than reported against a row of the new cursor that the user never saw. With no listener set, which is the case for YouTubeFeedActivity until it opts in, taps are ignored exactly as today.

One side effect is that setOnClickListener makes the row view clickable. Whether the row shows a pressed state depends on the feed_row layout's background, which probably has none today. That belongs in the layout, not here. The file header and the class comment both describe what the adapter does, so I extend each with a sentence about reporting taps. That keeps them accurate.

A test should bind the adapter to a small in-memory cursor, such as a MatrixCursor with the four columns, and set a recording listener. It should then trigger the row's click and check that the listener saw the cursor at the tapped row's position and could read its title. Further cases should pin down that nothing is reported without a listener, after setCursor(null), when the cursor has been closed, or when the holder has no adapter position. One more should confirm that the listener set to null stops reporting.

Nothing else in the file needs to change. getItemCount, binding, Glide loading and displayDate keep their behaviour, and no stored format or column contract changes.

@@ -2,7 +2,8 @@
  * Binds rows of a feed cursor to RecyclerView rows. The activity swaps cursors with setCursor,
  * which refreshes the whole list. The count treats a null or closed cursor as empty. Binding moves
  * the cursor to the row's position, reads four columns by name, formats the date for display and
- * loads the thumbnail with Glide.
+ * loads the thumbnail with Glide. Taps on rows are reported to an optional listener together with
+ * the cursor moved to the tapped row.
  */
 package com.mivorio.dev137436.app217046;
 
@@ -23,11 +24,21 @@
 
 /**
  * The videos of the cursor the activity's loader delivers, one feed_row each. The loader owns the
- * cursor, so it is never closed here.
+ * cursor, so it is never closed here. A tap on a row goes to the listener set with
+ * setOnVideoClickListener, if there is one.
  */
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.ViewHolder> {
     private final Context context;
     private Cursor cursor;
+    private OnVideoClickListener listener;
+
+    /**
+     * Told when the user taps a row. The cursor is the adapter's own, moved to the tapped row, and is
+     * only valid during the call: read the needed columns there, and neither keep nor close it.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Cursor row);
+    }
 
     /**
      * Looks up the four child views once per inflated row, so binding does no findViewById calls.
@@ -52,6 +63,13 @@
     }
 
     /**
+     * @param listener told of taps on rows; null stops reporting them
+     */
+    public void setOnVideoClickListener(final OnVideoClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * @param cursor rows with title, description, pubdate and thumb; null empties the list
      */
     public void setCursor(final Cursor cursor) {
@@ -72,7 +90,16 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_row, parent, false);
-        return new ViewHolder(row);
+        final ViewHolder holder = new ViewHolder(row);
+        // One click listener per inflated row. It asks the holder for its position at tap time,
+        // because a recycled row shows a different video than when it was created.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -99,6 +126,17 @@
         }
     }
 
+    /** Reports the video at the position, unless nobody listens or the row can no longer be read. */
+    private void onRowClicked(final int position) {
+        // NO_POSITION means the row is being removed or the list awaits a layout pass after
+        // setCursor, so the tap cannot be matched to a video.
+        if (listener == null || position == RecyclerView.NO_POSITION)
+            return;
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position))
+            return;
+        listener.onVideoClick(cursor);
+    }
+
     /** The stored date in the user's locale; text that is not a stored date is shown as it is. */
     private static String displayDate(final String pubdate) {
         Date date = DateUtils.parse(pubdate);
